The script only does anything with a folder of loose class files. Libraries arrive as .jar and .aar files, and naming one on the command line ends normally with nothing renamed and no message, so the old names only show up when the library is used. Let a .jar or .aar argument be converted in place like a folder, including the classes in the jars an .aar carries, with all other contents kept. Folder arguments, even folders whose name ends that way, should behave as now, and archives lying inside a folder should stay untouched.

The main loop treats every argument as a folder: it walks it, keeps the paths that end in .class, and rewrites each of those files. Nothing checks that the argument is a folder. Files.walk accepts a plain file too and simply yields that one path, so the mistake of passing a jar is never caught.

Take lib.jar as the argument. Under the present lines the walk yields lib.jar itself, the filter rejects it because the name does not end in .class, classes is an empty list, the inner loop runs zero times and the program ends normally. A user has every reason to think the library is converted. The only way round it is to unpack, run, and pack again by hand, with a second round of unpacking for an .aar, whose code sits in a classes.jar.

The work on a single class is already independent of where the bytes come from. It starts from a byte array, decides noFrames from it, runs the reader through the remapper into a ClassWriter, and ends with another byte array. Only the first and last steps touch the file system. So I pull that middle part out as rewriteClass, taking the bytes and the shared remapper, and leave the folder loop with reading and writing. The folder path then runs the same statements in the same order as before.

The archive side is rewriteArchive, also bytes in and bytes out. It goes through the entries with ZipInputStream, passes .class entries to rewriteClass, and writes everything to a ZipOutputStream. Working on bytes instead of a path is what makes the .aar case cheap: an entry ending in .jar goes back through the same method, so classes.jar and any jars under libs need no unpacking to disk and no temporary files.

The alternative I consider seriously is opening the archive as a zip file system and letting the existing walk run over its paths, since Files.readAllBytes and Files.write work there too. It would be shorter for a plain jar. But I am not sure that writing through a file system opened on a jar inside another archive is dependable, and a failure halfway would leave closing the file system to decide what gets saved. Building the whole result in memory first avoids both questions. The cost is holding the library in memory twice, which is fine at the size libraries usually have.

That ordering matters because the file is overwritten with no backup. In the archive branch, Files.write gets its argument only after rewriteArchive has returned, so a truncated entry, a class the reader cannot parse or a duplicate entry name throws while the file on disk is still whole. One trap remains: ZipInputStream reports no entries, not an error, for bytes that do not start like a zip, and blindly writing the output would replace such a file with an empty archive. When no entry is seen I return the input bytes unchanged. That also covers a genuinely empty jar inside an .aar, which is legitimate and should not stop the run.

Each entry is written under a fresh ZipEntry with the old name and time. Reusing the entry from the input would carry over the size and checksum of the old bytes, and those are wrong as soon as a class changes. The consequence is that every entry comes out deflated, even one that was stored, and that entry comments and extra fields are not carried over. Contents, names, order and times are what the users of a library depend on, so I accept that.

For an example with visible values, suppose lib.aar holds AndroidManifest.xml and classes.jar, and classes.jar holds one class of version 51 with no StackMapTable in its bytes. Today nothing in it changes and the class stays at 51. With the new lines the manifest is copied byte for byte, classes.jar is entered, noFrames is true for the class, and it comes out as version 50 with its references mapped, just as it would if it lay loose in a folder.

The choice between the two branches has to be careful about names. An unpacked library can well live in a folder called something.aar, and that works today, so the suffix alone must not decide; I also require Files.isRegularFile. Anything else falls through to the walk, including a single .class file passed directly, which the walk handles already. The suffix test is case sensitive, like the existing one for .class.

Jars lying inside a walked folder stay untouched. Someone who runs this over a build folder today gets only loose classes rewritten, and silently starting to rewrite every jar below it would be a surprise in a tool that overwrites in place. Naming the archive makes the intent explicit, and the class comment now says so.

Two limits are worth knowing. A signed jar no longer matches its signature once its classes change, so such a library has to be signed again afterwards. And text inside the other entries, such as class names in layout files of an .aar, is copied as it stands, in line with a tool that only handles class files.

A test should build a small jar with one class and one text entry, run main on it, and check that the class is mapped, the text is identical and the entry order and times hold. A second should wrap that jar in an .aar and check the inner class. Others should pin a folder named x.aar still being walked, a jar inside a folder keeping its exact bytes, and a non-zip file named x.jar being left as it is. Running twice over the same jar should give the same class bytes the second time.

@@ -1,7 +1,9 @@
 // What the Android build's jetifier does for libraries written against the old support library:
-// rewrites the support-library names in the class files under a folder to their AndroidX names, in place.
+// rewrites the support-library names in the class files under a folder, or in a .jar or .aar, to their AndroidX names, in place.
 // A Java 7 class file without stack map frames (Android reads none) is marked Java 6, which the JVM verifies without them.
-// Usage: java -cp asm.jar:asm-commons.jar scripts/Jetify.java <folder>...
+// Usage: java -cp asm.jar:asm-commons.jar scripts/Jetify.java <folder, .jar or .aar>...
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,6 +12,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -24,6 +29,8 @@
  * rename, then a visitor that may lower the class version, then a writer whose bytes replace the
  * file. The one remapper is shared by all files and holds no state. A file whose names match no
  * entry is still rewritten, and a second run finds nothing left to rename.
+ * An argument that is a .jar or .aar file has its .class entries rewritten the same way, with those
+ * of any jar inside it; other entries are copied. Archives found in a folder are left alone.
  */
 public class Jetify {
     /**
@@ -61,6 +68,53 @@
         return name;
     }
 
+    /** Renames the references in one class file and returns its new bytes. */
+    static byte[] rewriteClass(byte[] b, Remapper remapper) {
+        // ISO-8859-1 turns each byte into one char, so this is a byte search for the attribute
+        // name, which is in the constant pool when any method has a stack map table.
+        boolean noFrames = !new String(b, StandardCharsets.ISO_8859_1).contains("StackMapTable");
+        // Flag 0 recomputes nothing: max stack, max locals and any existing frames are copied from
+        // the reader as they are.
+        ClassWriter w = new ClassWriter(0);
+        new ClassReader(b).accept(new ClassRemapper(new ClassVisitor(Opcodes.ASM9, w) {
+            @Override
+            public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+                // Only version 51 without frames is lowered to 50; every other version passes through.
+                super.visit(noFrames && version == Opcodes.V1_7 ? Opcodes.V1_6 : version, access, name, signature, superName, interfaces);
+            }
+        }, remapper), 0);
+        return w.toByteArray();
+    }
+
+    /**
+     * Copies an archive entry by entry, keeping order, names and times, and rewrites its .class
+     * entries and, since an .aar holds its classes in jars, its .jar entries in turn.
+     */
+    static byte[] rewriteArchive(byte[] b, Remapper remapper) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean empty = true;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(b));
+                ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                empty = false;
+                byte[] content = in.readAllBytes();
+                if (e.getName().endsWith(".class")) {
+                    content = rewriteClass(content, remapper);
+                } else if (e.getName().endsWith(".jar")) {
+                    content = rewriteArchive(content, remapper);
+                }
+                // A fresh entry, because the old one carries the size and checksum of the old bytes.
+                ZipEntry copy = new ZipEntry(e.getName());
+                copy.setTime(e.getTime());
+                out.putNextEntry(copy);
+                out.write(content);
+                out.closeEntry();
+            }
+        }
+        // Bytes that are no zip also read as having no entries; they must not become an empty archive.
+        return empty ? b : bytes.toByteArray();
+    }
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
@@ -78,31 +132,21 @@
                 return value instanceof String ? rename((String) value, '.') : super.mapValue(value);
             }
         };
-        for (String dir : args) {
+        for (String arg : args) {
+            Path root = Paths.get(arg);
+            // A folder may carry such a name too, for example an unpacked .aar; it is walked below.
+            if ((arg.endsWith(".jar") || arg.endsWith(".aar")) && Files.isRegularFile(root)) {
+                Files.write(root, rewriteArchive(Files.readAllBytes(root), remapper));
+                continue;
+            }
             List<Path> classes;
             // The walk is collected and its stream closed before any file is written.
-            try (Stream<Path> s = Files.walk(Paths.get(dir))) {
+            try (Stream<Path> s = Files.walk(root)) {
                 classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path p : classes) {
-                byte[] b = Files.readAllBytes(p);
-                // ISO-8859-1 turns each byte into one char, so this is a byte search for the
-                // attribute name, which is in the constant pool when any method has a stack map
-                // table.
-                boolean noFrames = !new String(b, StandardCharsets.ISO_8859_1).contains("StackMapTable");
-                // Flag 0 recomputes nothing: max stack, max locals and any existing frames are
-                // copied from the reader as they are.
-                ClassWriter w = new ClassWriter(0);
-                new ClassReader(b).accept(new ClassRemapper(new ClassVisitor(Opcodes.ASM9, w) {
-                    @Override
-                    public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
-                        // Only version 51 without frames is lowered to 50; every other version
-                        // passes through.
-                        super.visit(noFrames && version == Opcodes.V1_7 ? Opcodes.V1_6 : version, access, name, signature, superName, interfaces);
-                    }
-                }, remapper), 0);
                 // Overwrites the file in place, with no backup.
-                Files.write(p, w.toByteArray());
+                Files.write(p, rewriteClass(Files.readAllBytes(p), remapper));
             }
         }
     }
